Several things a user can start through the user API cannot be taken back. A contract invitation the user sent can only be agreed or refused by the other side, so a sender has no way to withdraw it, and withdrawn invitations cannot be listed. A book or post comment can be posted but not deleted. A phone-number exchange request can be sent but not cancelled. Contacts and collected users already have undo counterparts. The service should offer the same for these actions, so the screens can give users a way out of mistakes.

The interface is a Retrofit service. Every method posts a JsonObject body to a relative path and gets back an Observable over a list of GsonResult wrappers. Callers go through a wrapper class that passes the prepared parameter object straight into each method: getInviteMeContractList, agreeContract, addBookComment, collectUser and so on. So this interface is the single place where the app states what it can ask the server to do about users, contracts, comments and contacts.

Some actions in it already come in pairs. collectUser posts to "favorite_add_user" and unCollectUser to "favorite_cancel_user". addContacts posts to "user_addContacts" and deleteContacts to "user_deleteContacts". That pairing is the file's own convention for reversible actions. Three other actions break it.

The first is contracts. inviteContract posts to "contract_add". The two state changes that follow, agreeContract and refuseContract, both post to "contract_set_type" and differ only in the body the caller builds. Both are answers from the invited side. Nothing lets the inviting side pull an invitation back before it is answered. The four list queries (getInviteMeContractList, getInviteOtherContractList, getSuccessContractList, getRefuseContractList) all share "contract_type_list", and none of them is for withdrawn contracts. So even if a contract could be withdrawn, the app would have no typed way to show one.

The second is comments. addBookComment and addPostComment both post to "comment_add", and getMyCommentBooks and getMyCommentPosts let users browse what they wrote. There is no way to remove any of it.

The third is the phone exchange. requestExchangePhone posts to "message_exchange_mobile". The receiving side gets agreeExchangePhone and disagreeExchangeInfo, but the requester cannot cancel.

For the contract half I will reuse the paths the file already uses for these states rather than invent dedicated ones. Withdrawing is one more state transition of the same record, so cancelContract goes to "contract_set_type" like agreeContract and refuseContract. Listing withdrawn contracts is one more type filter, so getCancelContractList goes to "contract_type_list" like the other four lists. The return types follow their siblings. cancelContract returns Observable<List<GsonResult<Contract>>>, so the caller gets the updated contract back exactly as it does after agreeing or refusing. getCancelContractList returns Observable<List<GsonResult<List<Contract>>>>. The body still has to name the contract and the target state, just as the bodies for agreeContract and refuseContract probably do. The concrete state value for "withdrawn" has to be checked against the server before the wrapper class builds the body. This interface only declares the call and does not fix that value.

A generic setContractType method taking the state would be the obvious alternative, since agree and refuse already share a path. The file deliberately avoids that. It declares one named method per action even when paths coincide, which is why getInviteMeContractList and getInviteOtherContractList both exist. A single generic method would break that style and make call sites less readable. Named methods it is.

For comments there is no existing delete path to reuse, so a new one is unavoidable. Following the "comment_add" naming, the deletes post to "comment_delete". I declare two methods, deleteBookComment and deletePostComment, to mirror addBookComment and addPostComment. The body tells the server which comment is meant, just as it tells "comment_add" whether the target is a book or a post. Both return the untyped Observable<List<GsonResult>>, like deleteContacts and unCollectUser, because a deletion has no entity worth returning.

For the phone exchange, the new method cancelExchangePhone posts to "message_cancel_exchange", following the "message_" prefix of its neighbours. It returns the untyped Observable<List<GsonResult>>, like requestExchangePhone, since the request itself returns nothing typed. I considered making it return GsonResult<String> to match agreeExchangePhone and disagreeExchangeInfo. But those are answers that apparently produce a string payload for the requester, while cancelling is the requester's own act, so the request's shape fits better.

Placement matters for anyone reading the interface later. Each new method sits directly after the method it undoes or extends. getCancelContractList follows getRefuseContractList, cancelContract follows refuseContract, the two comment deletes follow addPostComment, and cancelExchangePhone follows requestExchangePhone. That way the pairs read together, as collectUser and unCollectUser already do.

The existing Javadocs are only a Chinese title with empty @param and @return tags. For the new methods I keep the Chinese title line and the empty tags. I also add a short explanatory paragraph, because a reader otherwise has no hint that cancelContract shares its path with agreeContract and is distinguished only by the body. The class comment currently says only that these are user, contract, comment and contact endpoints and explains the leading-slash rule. I extend it with a sentence stating that several methods share a path and differ in the body, and that actions a user starts have a counterpart that takes them back. It stays true and gains the missing context. The slash rule is unchanged, and all new paths also lack a leading slash, so they resolve against the same base URL.

Nothing existing changes. Every current method keeps its name, annotation, path and return type. So each call the wrapper class makes today, from getAuthorAuthInfo to getInviteMeContractList, compiles and behaves as before. No new imports are needed. Body, POST, JsonObject, GsonResult, Contract, List and Observable are all already imported.

Two examples. Today, a user who invites the wrong person can only have the app call inviteContract, and the contract then shows up through getInviteOtherContractList until the other side calls agreeContract or refuseContract. The sender has no call at all. Afterwards, the app can call cancelContract with a body naming that contract and the withdrawn state. It posts to "contract_set_type", gets the updated Contract back in the same wrapper shape as after refusing, and can later show it through getCancelContractList on "contract_type_list". For comments, a user who posted through addPostComment currently sees the comment in getMyCommentPosts forever. Afterwards, deletePostComment posts to "comment_delete", and the next getMyCommentPosts call should no longer return it.

Edge cases mostly sit on the server and in body building. Cancelling an invitation that was already agreed or refused should be rejected by the server. The app will see that through the GsonResult status, the same way a failed agreeContract surfaces today. Deleting someone else's comment must likewise be refused server-side. Cancelling an exchange request the other side already answered is similar.

The wrapper class will need matching pass-through methods before any screen can use these. That is separate from this interface. A test against a mock web server should pin down four things: each new method hits the expected relative path with POST, the JSON body is forwarded unchanged, cancelContract decodes a Contract just like refuseContract does, and the untyped deletes and cancel decode an empty result without error.

@@ -23,6 +23,11 @@
 /**
  * User, contract, comment and contact endpoints. The paths have no leading slash, so Retrofit
  * resolves them against the base URL, which must end with "/".
+ * <p>
+ * Several methods share one path (for example "contract_type_list" and "contract_set_type")
+ * and differ only in the body the caller builds for them. Actions a user starts come with a
+ * counterpart that takes them back: contract invitations can be withdrawn, comments deleted
+ * and phone exchange requests cancelled, just as contacts and collected users can be removed.
  */
 public interface UserService {
     /**
@@ -112,6 +117,18 @@
     Observable<List<GsonResult<List<Contract>>>> getRefuseContractList(@Body JsonObject param);
 
     /**
+     * 获得撤回的合同
+     * <p>
+     * Contracts whose invitation was withdrawn by the inviting side before the other side
+     * answered it. Shares the "contract_type_list" path with the other contract lists; the
+     * body selects which type is returned.
+     * @param param
+     * @return
+     */
+    @POST("contract_type_list")
+    Observable<List<GsonResult<List<Contract>>>> getCancelContractList(@Body JsonObject param);
+
+    /**
      * 同意合同
      * @param param
      * @return
@@ -128,6 +145,18 @@
     Observable<List<GsonResult<Contract>>> refuseContract(@Body JsonObject param);
 
     /**
+     * 撤回合同
+     * <p>
+     * Lets the inviting side withdraw a contract invitation that has not been answered yet.
+     * Shares the "contract_set_type" path with agreeContract and refuseContract; the body names
+     * the contract and the withdrawn state. Returns the updated contract like those two do.
+     * @param param
+     * @return
+     */
+    @POST("contract_set_type")
+    Observable<List<GsonResult<Contract>>> cancelContract(@Body JsonObject param);
+
+    /**
      * 邀请合同
      * @param param
      * @return
@@ -191,6 +220,28 @@
     Observable<List<GsonResult<Comment>>> addPostComment(@Body JsonObject param);
 
     /**
+     * 删除书籍评论
+     * <p>
+     * Removes a book comment the user wrote, as listed by getMyCommentBooks. Only the author of
+     * the comment may delete it.
+     * @param param
+     * @return
+     */
+    @POST("comment_delete")
+    Observable<List<GsonResult>> deleteBookComment(@Body JsonObject param);
+
+    /**
+     * 删除帖子评论
+     * <p>
+     * Removes a post comment the user wrote, as listed by getMyCommentPosts. Only the author of
+     * the comment may delete it.
+     * @param param
+     * @return
+     */
+    @POST("comment_delete")
+    Observable<List<GsonResult>> deletePostComment(@Body JsonObject param);
+
+    /**
      * 普通关注
      * @param param
      * @return
@@ -230,6 +281,17 @@
     Observable<List<GsonResult>> requestExchangePhone(@Body JsonObject param);
 
     /**
+     * 取消交换手机号请求
+     * <p>
+     * Lets the requesting side cancel a phone exchange request sent with requestExchangePhone
+     * before the other side agrees or disagrees.
+     * @param param
+     * @return
+     */
+    @POST("message_cancel_exchange")
+    Observable<List<GsonResult>> cancelExchangePhone(@Body JsonObject param);
+
+    /**
      * 查询交换手机号
      * @param param
      * @return
